A log call can currently break the code that makes it. If the printer throws while writing a debug, info, verbose, warn or error line, that exception escapes into the caller. It can abort cache work or replace the exception the caller was handling. The message being logged is lost as well.

A failure inside the printer should instead be reported on standard error. The report should carry the level, tag, message and the caller's throwable, and the caller should carry on normally. Null-argument checks and the enabled switch must behave exactly as today.

Each of the five level methods checks its tag and message with Intrinsics.checkNotNullParameter. It then reads LogSettings.config.get().isEnabled() and, when that is true, calls the matching LogPrinter method with tag, message and th. Nothing sits between the holder and the printer. Any RuntimeException the printer raises leaves debug, warn, info, verbose or error and lands in whatever code asked to log. The static *$default helpers end by calling the same instance methods, so they share this exposure.

That is a poor trait for a logging facade. Log calls are often made from catch blocks or cleanup paths. A printer failure there replaces the exception being reported with an unrelated one, and the line the caller wanted written never appears. The error level is the worst case. It is the path most likely to carry a throwable, and it is silenced by the same flag rather than having its own route.

I will wrap each LogPrinter call in a try block that catches RuntimeException. The catch hands the level name, tag, message, the original th and the failure to one private static helper, reportPrinterFailure. The helper prints a single line to System.err with the level, tag and message. It then prints the caller's throwable, if there is one, and finally the printer's own failure, both through printStackTrace, which also goes to standard error. Only java.lang is needed, so no import changes. The helper sits right after the private constructor so the five methods can share it.

I considered catching Throwable, but an OutOfMemoryError or similar Error should still propagate. Logging gives no reason to hide those, so RuntimeException is the right scope. I also considered swallowing the failure silently. That would trade a crash for a vanishing log line, which is worse for diagnosis than what exists now. Retrying through another LogPrinter method is no better, because a broken printer would most likely fail again and the fallback would recurse into the same problem. Standard error has no dependencies of its own, so it is the dependable last resort.

The order of checks stays as it is. Both checkNotNullParameter calls still run before the enabled test and outside the new try. A null tag or message therefore still throws NullPointerException even while logging is off, and the existing comments about that remain true. When isEnabled() returns false the printer is never reached and nothing is written anywhere, so disabled logging stays silent. The comment in debug saying th may be null and is forwarded as is also still holds: th reaches LogPrinter unchanged, and the helper only prints it when it is not null. The *$default helpers need no change, since they reach the printer only through the instance methods.

For example, take debug("Cache", "evicted", null) with logging enabled and a LogPrinter.debug that throws IllegalStateException. Today that IllegalStateException propagates out of debug, and the caller sees it unless it guards every log call. With the new code, debug returns normally. Standard error shows "LogPrinter.debug failed for [Cache] evicted" followed by the IllegalStateException trace. A second case is error("Pages", "flush failed", ioFailure) with a printer that throws during formatting. Today ioFailure is effectively lost behind the printer's exception. Afterwards both the ioFailure trace and the printer's trace appear on standard error, in that order, and the caller continues.

The change is deliberate on one point: a caller that today relies on a printer exception escaping will no longer see it. That is the behaviour the task asks for, and nothing else about results or messages changes. The level name passed to the helper matches the method name so the stderr line identifies which path failed.

A test should make LogPrinter throw, which probably needs static mocking of that class. It should then check that each of the five methods returns without throwing and that standard error holds the level, tag and message line plus both traces when th is given. Further tests should cover that a null tag still throws NullPointerException with logging disabled, that nothing reaches standard error when isEnabled() is false, and that an Error raised by the printer still propagates.

@@ -30,6 +30,19 @@
     private AppContextHolder() {
     }
 
+    /**
+     * Last-resort report used when LogPrinter itself throws: writes the level, tag and message,
+     * then the caller's throwable (if any) and the printer's failure, to standard error so the
+     * original log call is not lost and the caller is not interrupted by a logging problem.
+     */
+    private static void reportPrinterFailure(String level, String tag, String message, Throwable th, RuntimeException failure) {
+        System.err.println("LogPrinter." + level + " failed for [" + tag + "] " + message);
+        if (th != null) {
+            th.printStackTrace();
+        }
+        failure.printStackTrace();
+    }
+
     public final void debug(String tag, String message, Throwable th) {
         // Both strings go through Intrinsics.checkNotNullParameter before the enabled test, so the checks run
         // even while logging is off.
@@ -38,7 +51,11 @@
         // The flag is read on each call rather than cached, so turning logging on or off takes
         // effect for the very next call; th may be null here and is forwarded as is.
         if (LogSettings.config.get().isEnabled()) {
-            LogPrinter.debug(tag, message, th);
+            try {
+                LogPrinter.debug(tag, message, th);
+            } catch (RuntimeException failure) {
+                reportPrinterFailure("debug", tag, message, th, failure);
+            }
         }
     }
 
@@ -50,7 +67,11 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{57, 74, 88, 119, 10}, 124));
         Intrinsics.checkNotNullParameter(message, NativeDecoder.decode(new byte[]{125, 14, 107}, 34));
         if (LogSettings.config.get().isEnabled()) {
-            LogPrinter.warn(tag, message, th);
+            try {
+                LogPrinter.warn(tag, message, th);
+            } catch (RuntimeException failure) {
+                reportPrinterFailure("warn", tag, message, th, failure);
+            }
         }
     }
 
@@ -58,7 +79,11 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{100, 66, 86, 119, 10}, 224));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{55, 90, 55, 55, 10}, 196));
         if (LogSettings.config.get().isEnabled()) {
-            LogPrinter.info(tag, message, th);
+            try {
+                LogPrinter.info(tag, message, th);
+            } catch (RuntimeException failure) {
+                reportPrinterFailure("info", tag, message, th, failure);
+            }
         }
     }
 
@@ -66,7 +91,11 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{114, 115, 43, 113, 10}, 213));
         Intrinsics.checkNotNullParameter(message, NativeDecoder.decode(new byte[]{-105, -28, -127}, 133));
         if (LogSettings.config.get().isEnabled()) {
-            LogPrinter.verbose(tag, message, th);
+            try {
+                LogPrinter.verbose(tag, message, th);
+            } catch (RuntimeException failure) {
+                reportPrinterFailure("verbose", tag, message, th, failure);
+            }
         }
     }
 
@@ -78,7 +107,11 @@
         Intrinsics.checkNotNullParameter(tag, NativeDecoder.decode(new byte[]{66, 35, 70}, 131));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{99, 119, 66, 108, 10}, 47));
         if (LogSettings.config.get().isEnabled()) {
-            LogPrinter.error(tag, message, th);
+            try {
+                LogPrinter.error(tag, message, th);
+            } catch (RuntimeException failure) {
+                reportPrinterFailure("error", tag, message, th, failure);
+            }
         }
     }
 
